Scoperta resolves found services strictly one at a time, so every wasted turn delays the servers behind it. Today a service announced repeatedly while it waits is resolved once per announcement. One that disappears while waiting is still resolved, and when a resolve request throws, the rest of the queue sits idle until another service is found. Servers should be reported as soon as the queue allows: one resolve per waiting name using its latest data, none for a waiting service that is lost, and no stall after a throw. Arrival order and loss notifications must stay as they are.

The cost that matters here is the number of turns the queue takes, not the work done inside each turn. prossimo returns at once while risolvendo is true, so a single outstanding resolve holds back everything in coda. Each turn is a round trip through NsdManager and probably some network traffic, which dwarfs any string or collection work in this class. The useful improvement is therefore to stop spending turns on entries that bring nothing new, and to stop leaving the queue idle while entries wait.

There are three sources of waste. onServiceFound calls coda.addLast(info) without checking whether that service already waits, so repeated findings become separate resolves. onServiceLost only calls perso and never touches coda, so a departed service keeps its turn, and resolving something that has left the network probably ends in a slow failure. Finally, when resolveService throws, the catch block clears risolvendo but does not call prossimo, so the remaining entries wait for the next onServiceFound, which may not come for a long time.

Take service A being resolved while B is found twice, B is lost, and then C is found. Under the present lines coda holds B, B, C, so C gets its turn only after two resolves of a service already reported as lost. With entries keyed by name, the second finding of B overwrites the first, the loss removes it, and coda holds only C. C is then next as soon as A finishes. If B is not lost, coda holds B, C, and B costs one resolve instead of two.

I make coda a LinkedHashMap from name to NsdServiceInfo. Keeping the ArrayDeque and scanning it on every finding and loss would also work, but the map states the one-entry-per-name rule directly and gives cheap removal. Writing to an existing key keeps its original position, so arrival order survives and the entry still carries the most recent info. The key is the result of pulisci, because perso already receives that cleaned name. A waiting entry and its loss then match even if one of them carries a DNS escape: "Sala\032Uno" and "Sala Uno" are both stored as "Sala Uno".

A repeated finding of the service that is currently being resolved is different. prossimo takes the entry out of coda before calling resolveService, so such a finding is queued and gets its own turn. I keep that on purpose: the outstanding answer may predate the new announcement, and dropping the later one could leave an old address in place. For the same reason I do not try to cancel an outstanding resolve when its service is lost. Only waiting entries are affected.

For the throwing case, I post a call to prossimo from the catch block instead of calling it directly. A direct call would nest one level deeper for each consecutive throw, whereas a post returns to the looper in between. With B throwing and C waiting, C today waits for another finding; afterwards it is tried on a later main looper turn. The posted block checks discovery === l, so it does nothing once that discovery has been stopped. If every call throws, each waiting entry is tried once and dropped, and the chain ends when coda is empty.

RemoteActivity constructs Scoperta and calls avvia and ferma, and none of those signatures change. What it can notice is fewer trovato calls for a repeatedly announced service, no trovato for a finding whose service is lost while it waits, and earlier results after a throw. perso still fires for every loss, whether or not the name was in coda. All new accesses to coda run in blocks posted to mainHandler or inside prossimo, so the single-thread confinement holds.

A test should hold one resolve open and feed findings and losses through the discovery listener, then check which services are passed to resolveService and in what order. It should pin down that a repeat keeps its place but uses the newer info, that a lost waiting service is never resolved while perso still fires, and that a service found again after a loss joins at the end. A further case should make resolveService throw for one service and expect the next one to be tried without a new finding.

@@ -1,8 +1,10 @@
 /*
  * Discovers _branetia._tcp services through NsdManager and reports each resolved one as a
  * MonitorTrovato carrying "ip:port". Lost services are reported by their cleaned name. avvia
- * starts discovery once, and found services are queued. prossimo resolves the queued services one
- * at a time, and each resolve callback clears the busy flag and pulls the next entry. Queue and
+ * starts discovery once, and found services are queued by cleaned name: a repeated finding updates
+ * the entry that already waits, and a lost service leaves the queue. prossimo resolves the queued
+ * services one at a time, and each resolve callback clears the busy flag and pulls the next entry.
+ * A resolveService call that throws also moves the queue on to the next entry. Queue and
  * flag updates from callbacks are posted to the main looper, so they run on one thread. ferma
  * stops discovery and empties the queue.
  */
@@ -36,7 +38,9 @@
     private var discovery: NsdManager.DiscoveryListener? = null
 
     // I servizi trovati si risolvono uno alla volta, in ordine di arrivo.
-    private val coda = ArrayDeque<NsdServiceInfo>()
+    // La chiave è il nome ripulito: un servizio ritrovato mentre è in attesa tiene il suo posto
+    // e aggiorna solo i dati, così costa una sola risoluzione.
+    private val coda = LinkedHashMap<String, NsdServiceInfo>()
     /**
      * True while a resolveService call is outstanding.
      */
@@ -48,10 +52,19 @@
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
                 // Posting here keeps coda and risolvendo confined to the main thread.
-                mainHandler.post { coda.addLast(info); prossimo() }
+                mainHandler.post {
+                    // Writing to an existing key keeps its position in the queue.
+                    coda[pulisci(info.serviceName)] = info
+                    prossimo()
+                }
             }
             override fun onServiceLost(info: NsdServiceInfo) {
-                mainHandler.post { perso(pulisci(info.serviceName)) }
+                mainHandler.post {
+                    val nome = pulisci(info.serviceName)
+                    // A service that is gone must not hold up the ones waiting behind it.
+                    coda.remove(nome)
+                    perso(nome)
+                }
             }
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -88,7 +101,9 @@
         if (risolvendo) return
         // The callbacks act only while this same discovery runs, so a stopped one reports nothing.
         val l = discovery ?: return
-        val info = coda.removeFirstOrNull() ?: return
+        // The entry leaves coda before the resolve, so a finding that arrives meanwhile is queued.
+        val nome = coda.keys.firstOrNull() ?: return
+        val info = coda.remove(nome) ?: return
         risolvendo = true
         try {
             nsd?.resolveService(info, object : NsdManager.ResolveListener {
@@ -101,8 +116,10 @@
                 }
             })
         } catch (_: Exception) {
-            // The failed service is dropped; the queue resumes at the next onServiceFound.
+            // The failed service is dropped and the queue moves on. Posting avoids nested calls
+            // when several services in a row fail this way.
             risolvendo = false
+            mainHandler.post { if (discovery === l) prossimo() }
         }
     }
 
